Localized resources can only be supplied per language, so Austrian and German users always get the same file. Let a resource also be supplied for the default locale's language and country together, preferred over the language one. Resources without such a variant must open as today.

openResource reads only the language of the default locale and builds a single specialized name from it. If that name yields no stream, it goes straight to the base name. The country is never consulted, so a text or template that has to differ between Germany and Austria, or between British and American English, has nowhere to live. Several callers would benefit without changing, since the predefined units and the project factory both load their files through this method.

I keep the public signature and extend the lookup to three steps: language with country, language alone, base name. The rule for building a specialized name has two forms, one inside the resources folder and one outside it, and both must apply to the longer code as well. Writing each form a second time for the country would invite them to drift apart, so I move the lookup into a private method that takes the code as an argument. When a code finds nothing, the method drops the part after the last underscore and tries again, and once no underscore is left it opens the base name. The guard that treats a runtime failure on a variant as not found then covers both variants.

With the default locale de/AT, "help.txt" is looked up today as "help.txt_de" and then "help.txt". Afterwards the order is "help.txt_de_AT", "help.txt_de", "help.txt". Likewise "de/fenmedor/resources/x.txt" is first tried as "de/fenmedor/resourcesde_AT/x.txt", then as "de/fenmedor/resourcesde/x.txt", and finally under its own name. A locale with no country passes only "de", so its lookup order is exactly the present one.

The one visible difference for existing files is that a resource already sitting under a country name would now be picked up; that is probably not the case anywhere, but it is worth checking. A resource with no country variant costs one additional failed lookup. Tests should pin the order for a locale with a country in both name forms, the unchanged result for a locale without one, and null when even the base name is missing. They need to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Classpath resource access through this class's class loader: openResource prefers a variant for
- * the default language and falls back to the base name, loadIcon caches icons and substitutes a
+ * the default language and country, then one for the language alone, and falls back to the base
+ * name, loadIcon caches icons and substitutes a
  * text icon when one cannot be loaded, and version and licence strings come from the "licence"
  * bundle.
  */
@@ -34,18 +35,23 @@
     private static final int resourcePrefixLength = "de/fenmedor/resources".length();
 
     /**
-     * Sucht zuerst die sprachspezifische Variante der Ressource, sonst die
-     * Ressource selbst.
+     * Sucht zuerst die landesspezifische, dann die sprachspezifische Variante
+     * der Ressource, sonst die Ressource selbst.
      */
     public static InputStream openResource(String resourceName) {
         String languageCode = Locale.getDefault().getLanguage();
+        String countryCode = Locale.getDefault().getCountry();
+        return openVariant(resourceName, countryCode.length() == 0 ? languageCode : languageCode + '_' + countryCode);
+    }
+
+    private static InputStream openVariant(String resourceName, String localeCode) {
         // Outside the resources folder the language goes after the whole name, so "help.txt" with
         // "de" becomes "help.txt_de".
-        String specializedName = resourceName + '_' + languageCode;
+        String specializedName = resourceName + '_' + localeCode;
         if (resourceName.startsWith("de/fenmedor/resources")) {
             // E.g. "de/fenmedor/resources/x.txt" with language "de" becomes
             // "de/fenmedor/resourcesde/x.txt".
-            specializedName = "de/fenmedor/resources" + Locale.getDefault().getLanguage() + resourceName.substring(resourcePrefixLength);
+            specializedName = "de/fenmedor/resources" + localeCode + resourceName.substring(resourcePrefixLength);
         }
 
         InputStream stream = null;
@@ -58,7 +64,10 @@
             stream = null;
         }
         if (stream == null) {
-            stream = getResourceStream(resourceName);
+            // Drops the country first, so "de_AT" is followed by "de" and then by the base name.
+            int separator = localeCode.lastIndexOf('_');
+            stream = separator < 0 ? getResourceStream(resourceName)
+                    : openVariant(resourceName, localeCode.substring(0, separator));
         }
         return stream;
 
